Feed rows show content left over from an earlier feed. When a recycled row is bound to a feed whose type has no content branch (anything other than 1 to 7), the summary block, content text and location from the previous feed stay on screen. Likewise, a type 2 feed without a summary shows the previous feed's summary, plan and thought texts.

Every row should show only what its own feed provides. Unknown types should get an empty, hidden content area, just as type 7 does today. Types 1 to 6 should look exactly as they do now.

The adapter fills one row view per feed. Android hands rows back to the adapter for reuse, and here that probably happens through the convertView that BaseArrayAdapter passes into initView. So every view this method touches keeps whatever the previous bind left in it unless this bind sets it again. The existing javadoc on initView already says so: most views are set both ways, visible or gone, on each path. The content area is where that rule breaks down.

The content area is decided by an if/else-if chain on the feed type, with branches for type 2, types 3 to 6, and type 1. There is no final else. A feed of any other type skips the chain, so feed_list_ll_summary_item, feed_list_tv_content_item and feed_list_tv_location_item keep their old visibility and text. Type 7 is patched near the end of the method, where a nested `if (item.getFeedType() == 7)` hides the three views. Types 0, 8 and anything else the server might add get no such patch.

Take a concrete case. A row first shows a type 2 daily summary that has a location, then scrolls away and comes back bound to a feed of type 8. The type chain does nothing, and the type-7 block does not match. The row now shows type 8's label, user name, likes and replies under the old daily summary block, with the old address below it. Bound to a type 7 feed instead, the same row comes out clean, but only because of that one special case.

The second gap is inside the type 2 branch. It fills the summary, plan and thought texts only when getSummary() is non-null. The comment there openly says that without a summary "these views keep their earlier text". Take a row that held a type 2 feed whose summary said one thing, now rebound to a type 2 feed whose summary is null. The summary block is made visible and still shows the first feed's sentences, now attributed to a different user and date. The location handling on that path is already correct, since it goes gone when there is no summary, but the body is wrong.

Both problems share one cause. Each branch is responsible for undoing what other branches might have done, and coverage has gaps. One option is to add the missing pieces where they belong: a final else that hides the three views, and an else after the summary check that clears the three texts. That works, but it keeps the fragile pattern. Every future type or field would have to remember to hide and clear the others' views again.

I prefer to reset the content area once, right before the type chain. A small private method hides the summary block, the content text and the location, clears the summary, plan, thought, content and location texts, and detaches the location tap handler. Each branch then only has to show what it fills. That turns the rule from "every path sets every view both ways" into "start empty, add what you have", which is much harder to break with the next type.

With the reset in place, several calls become redundant. Type 2 no longer needs to hide the content view. Types 3 to 6 no longer need to hide the summary block or the location. Type 1 no longer hides the summary block. Neither type 2 nor type 1 needs the else that hides the location when there is none. The type-7 block at the end also goes, because type 7 now simply falls through the chain into the reset state. The comment above the final type 3/4 branch loses its mention of type 7, and the javadoc on initView gets rewritten to describe the reset-then-show order instead of the "both ways" rule.

I need to check that types 1 to 6 look exactly as before. For type 2, the summary block ends visible, content gone, and location visible with the address or gone, all as today. The only difference is that a null summary now gives empty texts instead of stale ones. For types 3 to 6, summary and location end gone, and content is shown or hidden by setFeedTextContent on the matter text, also as today.

Type 1 keeps its `clickable(false).visible()` on the content view before setFeedTextContent, so the order of calls on that view is unchanged. Its location is shown with the share's address or stays gone from the reset. Types 3 and 4 still get their operation row and sender identity from the helpers at the end, which do not touch the content area at all.

Clearing the texts is safe for every branch. Type 2 writes its three texts whenever a summary exists, after the reset. setFeedTextContent writes the content text whenever it shows the view. The location text is written whenever the location is made visible. Nothing reads those texts back, so an empty string in a hidden view has no other effect.

The location tap handler is the one piece of state I detach with setOnClickListener(null) on the view itself. Types 1 and 2 attach a fresh handler right after the reset, so their behaviour is unchanged. For other types the view is gone, so a stale handler could not be tapped anyway. Detaching it keeps the reset honest: no earlier feed's location stays wired to the row. setOnClickListener(null) only drops the listener, and the view is hidden at that point, so this has no visible side effect.

Some row state stays outside this change. The summary and plan title hints for type 2 subtypes other than 21, 22 and 23 are still left alone. I have no grounded default label for those, and the comment there states that they keep their current hints. The operation row, avatar and user name are already set on every path by the final branch and its helpers. The grid, like counter and reply counter are set unconditionally, so none of them needs the reset.

A test should bind the same row view twice and inspect it after the second bind. A type 2 feed with a summary and location followed by a type 8 feed should leave all three content views gone. A type 2 feed with a summary followed by a type 2 feed with a null summary should leave the summary block visible but the three texts empty. A type 2 feed followed by a type 1 feed with a share and no location should show the share text, hide the summary block and hide the location. Finally, a type 7 feed bound after anything should keep everything hidden, as it does today. Binding a type 3 feed of subtype 351 after a type 2 feed should still show the matter text and the operation row with both buttons. The click codes sent to OnMyListItemClickListener and the operation button targets do not change, so the fragments implementing that interface need nothing new.

@@ -73,11 +73,12 @@
     }
 
     /**
-     * Binds one feed into its row, and the order of steps matters. Content and location are chosen
-     * by type first; then type 7 and the operation branch at the end override visibility, and for
-     * types 3 and 4 the helper methods overwrite the user name set just before. Because a row view
-     * can be bound to different feeds over time, most views are set both ways, visible or gone, on
-     * each path.
+     * Binds one feed into its row, and the order of steps matters. Because a row view can be bound
+     * to different feeds over time, the content area (summary block, content text and location) is
+     * first reset to hidden and empty, and each type then shows only what it fills; types without a
+     * content branch, such as 7, keep it hidden. The operation branch at the end then sets the
+     * operation row, and for types 3 and 4 the helper methods overwrite the user name set just
+     * before. Views outside the content area are still set both ways on each path.
      */
     @Override
     protected View initView(final int position, ViewHolder holder, final Feed item, View convertView, ViewGroup parent) {
@@ -135,12 +136,15 @@
             }
         };
 
+        // Start from an empty, hidden content area so nothing from a feed bound earlier to this row
+        // view remains; the branches below only show what their type fills.
+        resetContentArea();
+
         // Type 2 shows the summary block instead of plain content. Subtype 21 sets the hints to
         // today's summary and tomorrow's plan, 22 to this week's and next week's, and 23 to this
         // month's and next month's. Any other subtype keeps whatever hints the views already hold.
         if (item.getFeedType() == 2) {
             aq.id(R.id.feed_list_ll_summary_item).visible();
-            aq.id(R.id.feed_list_tv_content_item).gone();
             if(item.getFeedSubType() == 21){
                 aq.id(R.id.feed_list_tv_summary_title_item).getTextView().setHint("今日工作总结");
                 aq.id(R.id.feed_list_tv_plan_title_item).getTextView().setHint("明日工作计划");
@@ -154,7 +158,7 @@
 
             getContext().getResources();
             // Summary, plan and thought text are only filled when a summary exists; without one,
-            // these views keep their earlier text.
+            // these views stay empty from the reset.
             if (item.getSummary() != null) {
                 aq.id(R.id.feed_list_tv_summary_content_item).text(item.getSummary().getSummarySpannable()).clickable(false);
                 aq.id(R.id.feed_list_tv_plan_content_item).text(item.getSummary().getPlanSpannable()).clickable(false);
@@ -165,8 +169,6 @@
             if (item.getSummary() != null && item.getSummary().getLocation() != null) {
                 aq.id(R.id.feed_list_tv_location_item).visible();
                 aq.id(R.id.feed_list_tv_location_item).text(Strings.text(item.getSummary().getLocation().getAddress()));
-            } else {
-                aq.id(R.id.feed_list_tv_location_item).gone();
             }
             // Tapping the location opens the check-in screen with the summary's location under the
             // key "location"; with no summary, the tap does nothing.
@@ -186,17 +188,14 @@
                || item.getFeedType() == 6
                || item.getFeedType() == 4
                 ) {
-            // Types 3 to 6 hide the summary, show the matter's text as content (hidden if empty),
-            // and never show a location.
-            aq.id(R.id.feed_list_ll_summary_item).gone();
+            // Types 3 to 6 leave the summary hidden, show the matter's text as content (hidden if
+            // empty), and never show a location.
             setFeedTextContent(Strings.text(item.getMatter().getText()));
-            aq.id(R.id.feed_list_tv_location_item).gone();
 
         }  else if (item.getFeedType() == 1) {
             // Type 1 shows the shared content. When there is no share or no spannable content it
             // falls back to an empty string, which setFeedTextContent turns into a hidden content
             // view.
-            aq.id(R.id.feed_list_ll_summary_item).gone();
             aq.id(R.id.feed_list_tv_content_item).clickable(false).visible();
             setFeedTextContent(item.getShare() != null && item.getShare().getSpannableContent() != null
                     ? item.getShare().getSpannableContent() : "");
@@ -205,8 +204,6 @@
             if (item.getShare() != null && item.getShare().getLocation() != null) {
                 aq.id(R.id.feed_list_tv_location_item).visible();
                 aq.id(R.id.feed_list_tv_location_item).text(Strings.text(item.getShare().getLocation().getAddress()));
-            } else {
-                aq.id(R.id.feed_list_tv_location_item).gone();
             }
             aq.id(R.id.feed_list_tv_location_item).clicked(new View.OnClickListener() {
                 @Override
@@ -286,8 +283,8 @@
         holder.tvCustomerName.setText(Strings.text(item.getUserName()));
 
         // Types 3 and 4 show the operation row and set their own avatar and name in the helper
-        // methods. Type 7 also hides the content, summary and location. All other types hide the
-        // operations and load the user's avatar.
+        // methods. All other types hide the operations and load the user's avatar; their content
+        // area was already settled above.
         if (item.getFeedType() == 3) {
             aq.id(R.id.feed_list_ll_operation_item).visible();
             setMatterIcon(item);
@@ -295,11 +292,6 @@
             aq.id(R.id.feed_list_ll_operation_item).visible();
             setNotificationIcon(item);
         } else {
-            if (item.getFeedType() == 7) {
-                aq.id(R.id.feed_list_tv_content_item).gone();
-                aq.id(R.id.feed_list_ll_summary_item).gone();
-                aq.id(R.id.feed_list_tv_location_item).gone();
-            }
             aq.id(R.id.feed_list_ll_operation_item).gone();
             // Loads the small avatar through AQuery with memory caching off and file caching on,
             // targeting the view's current width, with the default avatar as fallback. With no
@@ -329,6 +321,22 @@
         } else {
             aq.id(R.id.feed_list_tv_content_item).visible().text(chars);
         }
+    }
+
+    /**
+     * Puts the content area back to its empty state before a feed is bound: the summary block,
+     * content text and location are hidden, the summary, plan, thought, content and location texts
+     * are cleared, and the location tap is detached. Each type branch in initView then shows only
+     * what it fills, so nothing from a feed bound earlier to the same row view remains.
+     */
+    private void resetContentArea() {
+        aq.id(R.id.feed_list_ll_summary_item).gone();
+        aq.id(R.id.feed_list_tv_summary_content_item).text("");
+        aq.id(R.id.feed_list_tv_plan_content_item).text("");
+        aq.id(R.id.feed_list_tv_thought_content_item).text("");
+        aq.id(R.id.feed_list_tv_content_item).gone().text("");
+        aq.id(R.id.feed_list_tv_location_item).gone().text("");
+        aq.id(R.id.feed_list_tv_location_item).getView().setOnClickListener(null);
     }
 
     public FeedListAdapter(Context context) {
